The amount field loses track of the cursor. It assumes the suffix is exactly two characters long, so with a currency such as "USD" the cursor can land inside the currency, and a selection can reach into the suffix with any currency. When the text is reformatted, or content arrives from the model, the cursor usually jumps to the start, so the next digit lands in the wrong place.

The cursor and selection should stay within the digits for any currency. Reformatting should keep the cursor's place, as should receiving the same digits again; different digits should put it after the last one.

The field shows digits, a space and a currency, and the user should only ever edit the digits. Two pieces of code share that job: onSelectionChanged restricts where the cursor may go, and afterTextChanged rewrites the text whenever it differs from the expected format. Both rely on assumptions that hold only in the simplest situation, which is a one-character currency and a single digit typed into an empty field.

The first assumption is the limit in onSelectionChanged, which is the text length minus 2. For "150 X" the length is 5 and the limit is 3, which is correct. For "150 USD" the length is 7 and the limit is 5, so the cursor may sit between "U" and "S". If the user types 7 there, the raw text becomes "150 U7SD", the digits are read as 1507, and the field is rewritten to "1507 USD". A backspace at the same position removes only the "U", which the rewrite then restores, so the key appears to do nothing.

The same method compares only selStart with the limit. With "150 X", selecting everything reports 0 and 5, and since 0 is not above 3, the range passes through with the suffix included. This also combines badly with the cursor code in the watcher. If the text is "5 X" and the user selects "5 " and deletes it, s is "X", which has length 1. The new content is the empty string, yet setSelection(1) still runs because it looks at the length of s, and position 1 does not exist in an empty text, so it throws an IndexOutOfBoundsException.

The second assumption is that only the first digit needs its cursor restored. On an EditText, setText puts the cursor at position 0, and the present code corrects this only when s has length 1. Pasting "150" into an empty field gives s length 3, so the field shows "150 X" with the cursor before the 1. Pressing forward delete at the end of "150 X" removes the space, s is "150X" with length 4, the text is restored, and again the cursor goes to 0.

setContent has the same problem by another route. The generated Epoxy model calls it with the content pair, and it passes the bare digits to setText. For "150" and "X" the watcher then reformats a three-character text and leaves the cursor at 0. If the screen feeds typed digits back into the model, which is probable given the listener but has to be checked in the controller, the cursor would jump to the start while the user is typing.

For the limit, the obvious repair is to subtract the currency length plus one from the text length. I decide against it for two reasons. The text is briefly unformatted while the user types, so "5" without its suffix would yield a negative limit. In addition, the superclass constructor can probably trigger onSelectionChanged before this class has initialised its own properties, and reading currency at that moment would fail. Counting the leading digits of the current text avoids both problems, because it depends on text alone, which the present method already reads null-safely.

With that limit, I clamp each end of the selection separately and call setSelection only if one of them changed. Selecting all of "150 X" then selects 0 to 3, so a range survives as a range over the digits instead of reaching the suffix. A backwards selection from 5 to 1 becomes 3 to 1, whereas the present code collapses it to the limit. The call to setSelection re-enters onSelectionChanged, but the values are within the limit by then, so the recursion ends after one step.

For the rewrite, I remember the cursor as the number of digits before it and restore it after setText. setTextKeepState is a tempting alternative, but it restores raw character offsets, and an offset may include characters that the filter strips. A digit count refers directly to a position in the rewritten text, because that text begins with exactly those digits. The count has to be taken before the listener runs, since the listener is foreign code and could change the text. selectionEnd can be -1 when there is no selection, so it has to be raised to 0 before it is used as a length.

With the new lines, "150X" with the cursor at 3 gives a count of 3, and the field shows "150 X" with the cursor still after the 0. A pasted "150" also ends with the cursor at 3. A typed "5" gives a count of 1, so the case that works today keeps its result without a special branch. If only the currency letter were ever left, the count would be 0, and placing the cursor at 0 in an empty text is valid.

In setContent the cursor cannot come from the watcher, because setText has already reset it by the time the watcher runs. I therefore compare the incoming digits with those on display beforehand. If they match, the old position is restored; otherwise the cursor goes after the last digit, where someone continues typing. A selected range collapses to its end when the same digits return, which I accept, because setText discards the range today as well. The currency still has to be stored before setText, so that order stays.

I do not skip setText when the digits are unchanged. Skipping it would look like a neat optimisation, but afterTextChangedListener is called from the watcher, and a caller may rely on being told after binding. Keeping the call leaves the notifications as they are and limits the difference to the cursor. The final placement also goes through a clamp to the current digits, so a listener that shortens the text during setText cannot cause an invalid position.

Tests should bind "150" with both "X" and "USD" and check that the cursor is at 3, and that requesting position 5 moves it back to 3. Selecting everything should yield 0 to 3. Removing the space should restore the text with the cursor at 3, and binding "150" again with the cursor at 1 should leave it at 1, while binding "27" should move it to 2. A last case should bind "5", clear the digits and check that the field is empty and that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Provides an EditText used as an Epoxy model view for an amount, showing the digits followed by a
  * space and a currency. The TextWatcher set up in init strips the input down to digits, reports
- * them through afterTextChangedListener, and rewrites the text as digits plus currency.
- * onSelectionChanged keeps the cursor out of the trailing characters. setContent has to store the
- * currency before calling setText, because the watcher reads currency during that call.
+ * them through afterTextChangedListener, and rewrites the text as digits plus currency with the
+ * cursor kept at the same digit. onSelectionChanged keeps the whole selection inside the digits,
+ * whatever the length of the currency. setContent has to store the currency before calling setText,
+ * because the watcher reads currency during that call, and places the cursor after it.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.funding.list
 
@@ -57,7 +58,11 @@
         // Example with currency "X": typing 5 into an empty field gives s "5", input "5" and
         // content "5 X". setText then reruns this method, where s already equals content, so the
         // rewriting stops. The listener is called on both passes.
-        val input = s.toString().filter { it.isDigit() }.trim()
+        val input = digitsOf(s.toString())
+        // The cursor is remembered as the number of digits before it, because setText below moves
+        // it to the start. For example, "150X" with the cursor at 3 gives 3. It is read before the
+        // listener is called, since the listener could change the text.
+        val digitsBeforeCursor = digitsOf(s.toString().take(selectionEnd.coerceAtLeast(0))).length
         afterTextChangedListener?.invoke(input)
         // Stops the loop after clearing. For example, s " X" is rewritten to "", and the next pass
         // sees empty input and empty text, so it returns without another setText.
@@ -65,27 +70,27 @@
         val content = if (input.isNotEmpty()) "$input $currency" else ""
         if (content != s.toString()) {
           this@FundingTextInputModelView.setText(content)
-          // After the first digit is typed, the cursor is placed right after that digit, ahead of
-          // the currency suffix.
-          if (s?.length == 1) setSelection(1)
+          // The cursor returns to the digit it was at. After the first digit is typed, that is
+          // right after this digit, ahead of the currency suffix. In a cleared field it is 0.
+          placeCursor(digitsBeforeCursor)
         }
       }
     })
   }
 
-  // Keeps the cursor out of the last two characters
+  // Keeps both ends of the selection inside the digits
   public override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-    // For "150 X", the length is 5, so the limit is 3, just after "150". An empty field gives 2 -
-    // 2 = 0.
-    val limit = ((text?.length ?: 0).takeUnless { it == 0 } ?: 2) - 2
-    if (selStart > limit) {
+    // For "150 X" and "150 USD" alike, the limit is 3, just after "150". An empty field gives 0.
+    val limit = amountEnd()
+    // Each end is clamped on its own, so selecting all of "150 X" still selects "150".
+    val start = selStart.coerceAtMost(limit)
+    val end = selEnd.coerceAtMost(limit)
+    if (start != selStart || end != selEnd) {
       // Both the actual selection and the one reported to super are clamped, so the cursor is
-      // moved rather than the event being dropped.
-      setSelection(limit, limit)
-      super.onSelectionChanged(limit, limit)
-    } else {
-      super.onSelectionChanged(selStart, selEnd)
+      // moved rather than the event being dropped. The nested call gets values within the limit.
+      setSelection(start, end)
     }
+    super.onSelectionChanged(start, end)
   }
 
   /**
@@ -99,13 +104,35 @@
    */
   private var currency = ""
 
+  /**
+   * Position right after the last digit of the amount, the furthest the cursor may go.
+   * Reads only the text and not currency, because onSelectionChanged may run while the superclass
+   * is being constructed, and because the text has no suffix yet while a digit is being typed.
+   */
+  private fun amountEnd(): Int = text?.takeWhile { it.isDigit() }?.length ?: 0
+
+  private fun digitsOf(value: String): String = value.filter { it.isDigit() }
+
+  /**
+   * Moves the cursor to the given position, or to the nearest one inside the digits.
+   */
+  private fun placeCursor(position: Int) {
+    setSelection(position.coerceIn(0, amountEnd()))
+  }
+
   @ModelProp
   fun setContent(contentToCurrency: Pair<String, String>) {
     val (content, currency) = contentToCurrency
+    // Both are read before setText, which replaces the text and moves the cursor to the start.
+    val isSameInput = digitsOf(content) == text.toString().take(amountEnd())
+    val previousCursor = selectionEnd
     // Must be assigned before setText, because setText triggers afterTextChanged, which formats
     // the text with this value.
     this.currency = currency
     setText(content)
+    // The same digits coming back keep the cursor where it was, for example in the middle of the
+    // amount. Other digits put it after the last one.
+    placeCursor(if (isSameInput) previousCursor else amountEnd())
   }
 
   @ModelProp
